In the report reason list, the reason matching string h_v cannot be chosen when both the topic content and its own content are empty. That row has the same text color as every other row, and tapping it does nothing, so the list seems broken and the hosting screen has no way to explain why.

Let a screen optionally be told when that unavailable reason is tapped, including which reason it was and where it sits, so it can show its own message. Such a tap must never count as choosing the reason. Screens that don't ask for this should behave as they do now.

The adapter treats one row specially. When the reason text equals string h_v and both the topic content and the item's own content are empty, the row gets the usual skinned color and its click listener is set to null. The other branch sets the very same color, skin_505B71_ccffffff, and attaches a real listener. So the blocked row looks exactly like its neighbours, and a tap on it disappears without a trace. Blocking the choice makes sense, since a report with no content behind it has little to say, but the silence leaves the user guessing.

The gap is that nothing, not even the adapter, learns that a blocked row was tapped. A screen could repeat the condition for itself, but it would still receive no event for that row. The screen is the right place to decide on wording and presentation, whether a toast, a hint or a jump to an input field, so what the adapter owes it is a signal and nothing more.

The shortest route would be to send the blocked tap through the ordinary item click listener. I rule that out, because any screen already using that listener probably takes a call as a chosen reason and goes on to file the report, which is exactly what the blocked branch prevents. A separate, optional callback keeps the two meanings apart. I also don't want a toast inside the adapter, since that would fix one text and one style for every screen and change what all of them show today.

The callback is a small nested interface, OnUnavailableReasonClickListener, which receives the ReportAuthorReason and the position the row is bound at. It is registered through setOnUnavailableReasonClickListener. The blocked row calls it straight away, without the highlight that the header describes for tappable rows. That highlight is the sign that a choice has been taken, and showing it here would mislead.

With no callback registered I keep the null click listener rather than attaching one that checks and returns. The two are not quite equal: Android plays the click sound and reports the click as handled only when a listener is attached, so an always-present listener would subtly alter existing screens. The price is that the decision is made at bind time, so a callback set after the rows are bound would be missed. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. A caller will notice that redraw, and it should not call the setter while the list is computing a layout; calling it during screen setup is the natural use.

Recycling still matters. A view that last served a tappable reason may come back for the blocked one, so the blocked branch has to replace the listener in both of its cases, and it does: either with null or with the new callback's listener. The callback is copied into a local variable at bind time, so if a screen passes null to unregister and a tap slips in before the rows are rebound, the old callback runs once instead of a null reference being hit.

Take an item whose reason equals h_v, with topic content "" and own content "", bound at position 3. Under the present lines a tap yields nothing, whatever the screen has registered. Under the new ones, a registered callback gets that item and 3 immediately, while with none registered the tap still yields nothing. If the item's own content is "abc" instead, the condition is false, the row goes to the other branch, and the new callback is never involved.

A test should pin down those cases: the blocked row with a callback reports the item and position once and leaves the ordinary item click listener alone, the blocked row without one has no click listener, and a tappable row never reaches the new callback. It is also worth binding one view first as tappable and then as blocked, and registering the callback after the first bind. The header comment needs a touch as well, because it calls the blocked reason not tappable, which no longer holds once a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as tappable rows, like a 200 ms highlight-then-dispatch list, but with
- * skinned text colors. One reason is not tappable: the one equal to string h_v, when both the
- * topic content and the item's own content are empty.
+ * skinned text colors. One reason cannot be chosen: the one equal to string h_v, when both the
+ * topic content and the item's own content are empty. A tap on it does nothing, unless an
+ * OnUnavailableReasonClickListener is set, which is then told about the tap.
  */
 package com.fennovik.android1.information.ui.personal.adapter;
 
@@ -22,8 +23,28 @@
 
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
 
+    /**
+     * Told about taps on the reason that cannot be chosen, so that the screen can explain why.
+     */
+    public interface OnUnavailableReasonClickListener {
+        void onUnavailableReasonClick(ReportAuthorReason item, int position);
+    }
+
+    @Nullable
+    private OnUnavailableReasonClickListener unavailableReasonClickListener;
+
     public TopicCommentAdapter(@Nullable List<ReportAuthorReason> data) {
         super(R.layout.h_j, data);
+    }
+
+    /**
+     * Sets the listener for taps on the reason that cannot be chosen, or null for none. The item
+     * click listener is never called for such a tap.
+     */
+    public void setOnUnavailableReasonClickListener(@Nullable OnUnavailableReasonClickListener listener) {
+        unavailableReasonClickListener = listener;
+        // Rows pick the listener up when they are bound, so the ones already shown are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -39,9 +60,20 @@
         // it must not return null, since getContent is called on it.
         if (AppUtils.getString(R.string.h_v).equals(item.getReason()) && TextUtils.isEmpty(item.getTopic().getContent()) && TextUtils.isEmpty(item.getContent())) {
             view.setTextColor(SkinCompatResources.c(mContext, R.color.skin_505B71_ccffffff));
-            // The listener is cleared because rows are recycled and an earlier binding of this
-            // view may have set one.
-            view.setOnClickListener(null);
+            // The listener is replaced in both cases because rows are recycled and an earlier
+            // binding of this view may have set one.
+            OnUnavailableReasonClickListener unavailableListener = unavailableReasonClickListener;
+            if (unavailableListener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickView) {
+                        // No highlight here: it would look as if the reason had been chosen.
+                        unavailableListener.onUnavailableReasonClick(item, position);
+                    }
+                });
+            }
         } else {
             view.setTextColor(SkinCompatResources.c(mContext, R.color.skin_505B71_ccffffff));
             view.setOnClickListener(new View.OnClickListener() {
